The pay option screen only knows three categories, yet it never rejects anything else. If the choiceType extra carries any other value, the screen opens with the layout's default title and an empty list that cannot be refreshed. The user is left with nothing to pick and no hint why. Such a value should produce the same "信息有误" toast used elsewhere on this screen, and the screen should close.

The three category paths also repeat the guide link wiring and the ticket loop almost word for word. They should be reorganised so each category's setup stands on its own, with identical results for types 1, 2 and 3.

Today onCreate binds the views and injects the route extras. It then runs three independent if blocks, one for choiceType 1, one for 2 and one for 3. After them it always disables pull refresh and load-more, builds a PaySelectAdapter from titles, ids, extraId and choiceType, and attaches it. Because the blocks are separate ifs with no else, a choiceType outside 1 to 3 matches none of them. Nothing signals that anything is wrong.

The cause of the gap is simply that the dispatch has no fallback. choiceType is an @Autowired int, so whatever integer the caller puts in the route bundle lands there. Take choiceType 4 as an example. None of the branches run, and title_bar keeps whatever the layout gives it. titles and ids stay empty. The adapter is still created with choiceType 4 and an empty list, and the user sees a blank, non-refreshable page. Short of a type 160002 event closing it, the only way out is the back button, and there is no message saying the screen was opened with bad data.

I want a single dispatch point where the fallback is explicit. A switch on choiceType does that naturally: one case per category and a default that reacts to anything else. For the reaction I reuse what the screen already does when it learns that its data is wrong. The event handler shows a toast starting with "信息有误", and otherwise calls finish(). The default case therefore calls showToast("信息有误") and finish(), then returns so no adapter is built for a list that will never be shown. With choiceType 4 the user now gets that toast and lands back on the previous screen. The adapter field simply stays null in that case. That seems harmless, since the event handler never touches it.

The second weakness sits in the bodies of those branches. Types 1 and 3 both set the "使用说明" right text and install the same lambda, which navigates to the web route with the same defaultUrl. Both then walk payInfo.getSelectWalletTicket() with an index loop that differs only in its condition. Putting each category's setup in its own method makes the switch read as a plain table of categories. Pulling the guide link wiring into one helper means the URL and route appear once instead of twice. Moving the ticket loop into one helper that takes a flag for "shop tickets" keeps both filters next to each other, where the deliberate overlap between them is easy to see.

I considered a different split: leaving the three ifs in place and adding an else branch only after the last one. That does not work as written, because the ifs are independent. An else on the type 3 check would also fire for types 1 and 2. Chaining them with else-if would avoid that, but the duplicated bodies would remain inline and onCreate would stay long. The switch plus small methods costs about the same and solves both issues.

I also considered giving the match types and choice types named constants. The comment on choiceType already documents 1, 2 and 3, and the ticket filter compares getEntMatchType() against bare 0 and 1. Naming these makes the switch cases and the filter self-describing. I keep the numeric values exactly as they are, because the route extras and the ticket data both come from outside this class. The field default becomes CHOICE_RED_PACKET, which is still 1, so a route without the extra behaves as before. The Chinese comment listing the three meanings stays on the field.

The filters themselves must not change. Type 1 keeps tickets whose getEntMatchType() equals 0. Type 3 keeps tickets whose match type equals 1 or whose getId() equals the empty string. Take a ticket list of two entries: one with id "" and match type 0, and one with id "a" and match type 1. Under type 1 today only the first is kept, and under type 3 both are kept. With the shared helper, shopTickets false evaluates the match-type-0 test, and shopTickets true evaluates the match-type-1-or-empty-id test. So the same two calls give the same one and two entries, in the same order. I keep the existing comment about the empty-id ticket appearing in both lists next to the red packet method, because that is still true.

I do not know the element type returned by getSelectWalletTicket(). I also do not know whether getEntMatchType() returns a primitive or a boxed number. So the helper keeps the current style of indexing into the list on every access and comparing inline. That avoids a new import and avoids assigning the match type to a variable of a guessed type. The comparisons against the new int constants behave exactly like the current comparisons against 0 and 1 for int, long or Integer results.

The balance branch moves into its own method unchanged. It still sets the "选择钱包余额" title and calls hideRightText(). It still copies every balance title and then appends "-2" and "-1" to ids regardless of how many titles there were. The comment explaining that pairing comes along with it. That pairing probably means something to PaySelectAdapter or to the server, so changing it is out of scope here.

Ordering inside each category also stays the same. The title text is set first, then the right-side text and its listener, and only then are the lists filled. All of it still happens after ARouter.getInstance().inject(this), so payInfo, choiceType and extraId carry the intent values by the time any helper reads them. I update the comment above inject to speak of the switch rather than the branches. I also update the javadoc on payInfo, since the readers are now the per-category methods rather than branches in onCreate. Finally, I extend the file header so it mentions that any other choiceType closes the screen with a toast.

The class has a generated view binding that takes a PayChoose target and assigns the bound views. The two @BindView fields keep their names and types, and the new constants are static, so that binding is unaffected. The @Route annotation, the three @Autowired field names and the event handler are untouched. Other screens can still navigate here with the same extras and get the same lists.

Edge cases remain as they are today. A null payInfo still fails inside the chosen category method just as it failed inside the branch before. That is not what this change is about, and adding a guard would alter behaviour no one asked to change. An empty ticket list for type 1 or 3 still yields an empty adapter with the correct title. Only a choiceType outside the known three now takes the new path.

A test should pin down both halves. For choiceType 4, or 0, or a negative value, the activity should show the "信息有误" toast, be finishing, and never have an adapter set on listview. For types 1, 2 and 3 with a fixed PayInfoBean, titles, ids, the title text and the presence or absence of the right text should match what the inline branches produced. In particular, type 3 with the two-ticket example above should yield titles for both tickets with ids "" and "a". Type 2 with three balance entries should still yield three titles and exactly the two ids "-2" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Lists the pay options of one category and hands them to PaySelectAdapter. onCreate injects the
  * route extras and then, for choiceType 1, 2 or 3, sets the title bar and fills the titles and ids
- * lists from payInfo. The lists, extraId and choiceType are passed to the adapter unchanged. A
+ * lists from payInfo; any other choiceType shows a toast and closes the screen without building an
+ * adapter. The lists, extraId and choiceType are passed to the adapter unchanged. A
  * TaggedMessage of type 160002 closes the screen unless its text is "error", in which case a toast
  * is shown instead.
  */
@@ -31,6 +32,15 @@
 @Route(path = "/pay/choose",group = "m_main",extras = 1)
 public class PayChoose extends AbsBackView {
 
+    /** Values of the choiceType extra, one per category of pay option. */
+    static final int CHOICE_RED_PACKET = 1;
+    static final int CHOICE_BALANCE = 2;
+    static final int CHOICE_SHOP = 3;
+
+    /** Wallet ticket match types: 0 is listed under red packets, 1 under shop offers. */
+    private static final int MATCH_TYPE_RED_PACKET = 0;
+    private static final int MATCH_TYPE_SHOP = 1;
+
     @BindView(com.lorvavio.cdd.main.R.id.title_bar)
     TitleBar title_bar;
 
@@ -46,14 +56,14 @@
     private PaySelectAdapter adapter = null;
 
     /**
-     * Every choice branch in onCreate reads this, so it must already be set when the injection
-     * runs.
+     * Every per-category method called from onCreate reads this, so it must already be set when
+     * the injection runs.
      */
     @Autowired
     PayInfoBean payInfo = null;
 
     @Autowired
-    int choiceType = 1; // 1-红包 2-余额 3-商铺
+    int choiceType = CHOICE_RED_PACKET; // 1-红包 2-余额 3-商铺
 
 
     @Autowired
@@ -66,59 +76,26 @@
         setContentView(com.lorvavio.cdd.main.R.layout.pay_choose);
         ButterKnife.bind(this);
 
-        // Injection has to come before the choiceType branches, because it overwrites the field
+        // Injection has to come before the switch on choiceType, because it overwrites the field
         // defaults with the intent extras.
         ARouter.getInstance().inject(this);
 
-        if ( choiceType == 1){
-            title_bar.setTitleText("选择红包优惠");
-            title_bar.setRightText("使用说明");
-            title_bar.setRightTvListener( v -> {
-                ARouter.getInstance()
-                        .build("/web/main", "m_main")
-                        .withString("defaultUrl", "http://m.carservice.example/User/Guide")
-                        .navigation();
-            });
-            // Type 1 keeps only tickets whose match type is 0; type 3 below keeps those with match
-            // type 1 or an empty id, so a ticket with an empty id and match type 0 appears in both
-            // lists.
-            for ( int i = 0 ; i< payInfo.getSelectWalletTicket().size() ; i++){
-                if (payInfo.getSelectWalletTicket().get(i).getEntMatchType() == 0 ){
-                    titles.add( payInfo.getSelectWalletTicket().get(i).getTitle() );
-                    ids.add( payInfo.getSelectWalletTicket().get(i).getId() );
-                }
-            }
-        }
-
-        if ( choiceType == 2){
-            title_bar.setTitleText("选择钱包余额");
-            title_bar.hideRightText();
-
-            for ( int i = 0 ; i< payInfo.getSelectBalance().size() ; i++){
-                titles.add( payInfo.getSelectBalance().get(i).getTitle() );
-            }
-            // The ids here do not follow the balance entries: there are always the two values "-2"
-            // then "-1". For example, with two balance titles, position 0 pairs with "-2" and
-            // position 1 with "-1".
-            ids.add("-2");
-            ids.add("-1");
-        }
-
-        if ( choiceType == 3){
-            title_bar.setTitleText("选择店铺优惠");
-            title_bar.setRightText("使用说明");
-            title_bar.setRightTvListener( v -> {
-                ARouter.getInstance()
-                        .build("/web/main", "m_main")
-                        .withString("defaultUrl", "http://m.carservice.example/User/Guide")
-                        .navigation();
-            });
-            for ( int i = 0 ; i< payInfo.getSelectWalletTicket().size() ; i++){
-                if (payInfo.getSelectWalletTicket().get(i).getEntMatchType() == 1 || payInfo.getSelectWalletTicket().get(i).getId().equals("")){
-                    titles.add( payInfo.getSelectWalletTicket().get(i).getTitle() );
-                    ids.add( payInfo.getSelectWalletTicket().get(i).getId() );
-                }
-            }
+        switch (choiceType) {
+            case CHOICE_RED_PACKET:
+                showRedPacketOptions();
+                break;
+            case CHOICE_BALANCE:
+                showBalanceOptions();
+                break;
+            case CHOICE_SHOP:
+                showShopOptions();
+                break;
+            default:
+                // An unknown category has nothing to list, so the screen is closed instead of
+                // showing an empty list under the layout's default title.
+                showToast("信息有误");
+                finish();
+                return;
         }
 
 
@@ -127,6 +104,56 @@
         listview.setPullLoadEnable(false);
         adapter = new PaySelectAdapter(this, titles, ids, extraId, com.lorvavio.cdd.main.R.layout.pay_choose_listview, choiceType);
         listview.setAdapter(adapter);
+    }
+
+    private void showRedPacketOptions() {
+        title_bar.setTitleText("选择红包优惠");
+        showGuideLink();
+        // Type 1 keeps only tickets whose match type is 0; type 3 keeps those with match type 1 or
+        // an empty id, so a ticket with an empty id and match type 0 appears in both lists.
+        addWalletTickets(false);
+    }
+
+    private void showBalanceOptions() {
+        title_bar.setTitleText("选择钱包余额");
+        title_bar.hideRightText();
+
+        for ( int i = 0 ; i< payInfo.getSelectBalance().size() ; i++){
+            titles.add( payInfo.getSelectBalance().get(i).getTitle() );
+        }
+        // The ids here do not follow the balance entries: there are always the two values "-2"
+        // then "-1". For example, with two balance titles, position 0 pairs with "-2" and
+        // position 1 with "-1".
+        ids.add("-2");
+        ids.add("-1");
+    }
+
+    private void showShopOptions() {
+        title_bar.setTitleText("选择店铺优惠");
+        showGuideLink();
+        addWalletTickets(true);
+    }
+
+    private void showGuideLink() {
+        title_bar.setRightText("使用说明");
+        title_bar.setRightTvListener( v -> {
+            ARouter.getInstance()
+                    .build("/web/main", "m_main")
+                    .withString("defaultUrl", "http://m.carservice.example/User/Guide")
+                    .navigation();
+        });
+    }
+
+    private void addWalletTickets(boolean shopTickets) {
+        for ( int i = 0 ; i< payInfo.getSelectWalletTicket().size() ; i++){
+            boolean keep = shopTickets
+                    ? payInfo.getSelectWalletTicket().get(i).getEntMatchType() == MATCH_TYPE_SHOP || payInfo.getSelectWalletTicket().get(i).getId().equals("")
+                    : payInfo.getSelectWalletTicket().get(i).getEntMatchType() == MATCH_TYPE_RED_PACKET;
+            if (keep){
+                titles.add( payInfo.getSelectWalletTicket().get(i).getTitle() );
+                ids.add( payInfo.getSelectWalletTicket().get(i).getId() );
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
